Remote ad cappings are taken from the server without any sanity check. A capping that arrives as zero or negative is copied straight into the shared ad settings. The throttle it controls then probably stops working, and ads would show or retry with no wait. Only a missing value falls back to its default today.

I would like a capping below one to be treated like a missing capping, so it falls back to its default. The fallback rules for flags and cappings should also be readable in one place instead of being repeated on every line.

When the splash screen gets a config string, kind 1 of this callback parses it with Gson. It then fills nine boolean flags and five cappings on AdController. Each of those fourteen assignments is one long expression. It checks the model for null, calls the getter, checks that result for null, then repeats the model check and the getter call to get the value, and finally falls back. Flags fall back to Boolean.TRUE. The exit full-screen capping falls back to 6, and the four fail cappings fall back to 60.

The only thing these expressions guard against is a value that is absent. If the model is present and a capping is present, the number goes through exactly as sent. A config that sends 0 for the exit full-screen capping sets adDelaySeconds to 0. A config that sends -5 for the main native fail capping sets preCacheDelaySeconds to -5.

Judging by names like adDelaySeconds and preCacheDelaySeconds, these are probably waits in seconds. A wait of zero, or a negative one, most likely means no wait at all. The exit interstitial would then have no spacing, and failed native or banner loads would retry at once. One bad entry in the remote console is enough to do this. Nothing in this file stops it, and the value then sits in a static field that every reader shares.

The second problem is that the fallback rule is written out fourteen times, with each getter named twice per line. Adding a range check to all five capping expressions in that style would make every line longer and easier to get wrong. It would also bury the rule even deeper. So I want to state the rule once.

I will add two small private static helpers. The first takes the Boolean that the getter returns and gives back that value, or true when it is null. The second takes the Integer capping and a fallback. It returns the fallback when the capping is null or below a minimum of one, and the capping itself otherwise. Each assignment keeps one null check on the model, because the model itself can be null. Gson returns null for an empty string, and the existing test passes exactly that. The getter then appears only once per line.

The defaults 6 and 60, and the minimum of 1, become named constants next to the kind field. That way the comment and the code cannot drift apart.

I considered two other approaches. One was to clamp bad values up to the minimum, turning 0 into 1. The other was to drop the whole config when any capping is bad. Clamping would quietly keep a one-second wait, which is almost as harmful as no wait, and it is not what anyone meant by sending 0. Rejecting the whole config would throw away valid flags because of one bad number. It would also change what AdConfigHolder.remoteConfig holds.

Treating a bad capping as missing matches how a missing capping is already handled, so the behaviour stays easy to predict. AdConfigHolder.remoteConfig still receives the parsed model unchanged, including the raw bad number, and everything still sits inside the same try block.

Here are the effects on example inputs. Take a config whose exit full-screen capping is 0 and whose main native fail capping is -5, with everything else absent. Today that gives adDelaySeconds 0, preCacheDelaySeconds -5, the other three fail cappings 60, and all flags true. With the change it gives adDelaySeconds 6 and preCacheDelaySeconds 60, and the rest is the same. A config with an exit capping of 30 gives 30 both before and after. A capping of exactly 1 is kept, because the check is "below one". The empty string still yields a null model, so all flags are true and the cappings are 6 and 60, as today. The malformed string still throws inside the try, leaves earlier values alone and logs "Exception try".

The flag results do not change. Resolving the Boolean to a boolean and boxing it again for a Boolean field gives the same Boolean.TRUE instance, and a boolean field just takes the primitive. The int result also works whether the capping fields are int or Integer. The callers, RemoteConfigCallback(1) and RemoteConfigCallback(2) built by the splash activity, use the same constructor and invoke, so nothing changes for them.

Four comments need updating. The file header gains the sentence about cappings below one. The class Javadoc states the fallback rules. The comment before the cappings explains that values below one count as missing. The comment on the logging also has to say that corrected cappings are logged as if they had been sent. The raw JSON is still logged first, so the bad value the server sent remains visible next to the value actually used.

A test should call kind 1 with a JSON holding a zero exit capping and a negative main native fail capping, and check that adDelaySeconds is 6 and preCacheDelaySeconds is 60. It should check that a capping of 1 stays 1 and one of 30 stays 30. It should check that a false banner flag still gives bannerMainEnabled false. The existing calls with "" and "{not json" should keep passing without changes.

@@ -4,7 +4,8 @@
  * and copies it into shared static ad settings. The parsed model goes to
  * AdConfigHolder.remoteConfig and each flag or capping value goes to a static field of
  * AdController, which every reader of those fields then sees. Parsing and copying sit in one try
- * block, so a parse failure leaves the earlier values in place.
+ * block, so a parse failure leaves the earlier values in place. A capping below one counts as
+ * missing and takes its default, like a capping that was not sent.
  */
 package app.altitude;
 
@@ -18,11 +19,17 @@
 
 /**
  * Splash screen callback; kind 1 applies the remote ad config JSON, the other kinds only
- * complete.
+ * complete. Missing flags fall back to enabled, and missing or non-positive cappings fall back
+ * to their defaults.
  */
 public final class RemoteConfigCallback implements Function1 {
 
   public final int kind;
+
+  // Capping defaults used when the remote value is missing or below MIN_CAPPING.
+  private static final int DEFAULT_EXIT_FULLSCREEN_CAPPING = 6;
+  private static final int DEFAULT_FAIL_CAPPING = 60;
+  private static final int MIN_CAPPING = 1;
 
   public RemoteConfigCallback(int kind) {
     this.kind = kind;
@@ -54,25 +61,26 @@
           // true otherwise; exitAdEnabled is read from the app-open value. For example, a model
           // whose banner getter returns false and whose other getters return null gives
           // bannerMainEnabled false and every other flag true.
-          AdController.exitAdEnabled = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_app_open_l() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_app_open_l() : null) : Boolean.TRUE;
-          AdController.fullscreenAllClickEnabled = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_fullscreen_all_click_l() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_fullscreen_all_click_l() : null) : Boolean.TRUE;
-          AdController.nativeHomeMainEnabled = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_main_l() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_main_l() : null) : Boolean.TRUE;
-          AdController.nativeMediaLanguageEnabled = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_media_language_l() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_media_language_l() : null) : Boolean.TRUE;
-          AdController.nativeMediaLanguageOldEnabled = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_media_language_old_l() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_media_language_old_l() : null) : Boolean.TRUE;
-          AdController.nativeIntroEnabled = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_intro_l() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_intro_l() : null) : Boolean.TRUE;
-          AdController.nativeInsideEnabled = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_inside_l() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_inside_l() : null) : Boolean.TRUE;
-          AdController.fullscreenExitEnabled = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_fullscreen_exit_l() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_fullscreen_exit_l() : null) : Boolean.TRUE;
-          AdController.bannerMainEnabled = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_banner_main_l() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_banner_main_l() : null) : Boolean.TRUE;
+          AdController.exitAdEnabled = flagOrEnabled(remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_app_open_l() : null);
+          AdController.fullscreenAllClickEnabled = flagOrEnabled(remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_fullscreen_all_click_l() : null);
+          AdController.nativeHomeMainEnabled = flagOrEnabled(remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_main_l() : null);
+          AdController.nativeMediaLanguageEnabled = flagOrEnabled(remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_media_language_l() : null);
+          AdController.nativeMediaLanguageOldEnabled = flagOrEnabled(remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_media_language_old_l() : null);
+          AdController.nativeIntroEnabled = flagOrEnabled(remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_intro_l() : null);
+          AdController.nativeInsideEnabled = flagOrEnabled(remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_native_inside_l() : null);
+          AdController.fullscreenExitEnabled = flagOrEnabled(remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_fullscreen_exit_l() : null);
+          AdController.bannerMainEnabled = flagOrEnabled(remoteAdsConfigModel != null ? remoteAdsConfigModel.getVal_banner_main_l() : null);
           // Cappings fall back the same way but to numbers: 6 for the exit full-screen capping,
           // read into adDelaySeconds, and 60 for the four fail cappings, the main native one going
-          // to preCacheDelaySeconds.
-          AdController.adDelaySeconds = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getValExitFullScreenCapping() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getValExitFullScreenCapping() : null) : 6;
-          AdController.preCacheDelaySeconds = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getValMainNativeAdFailCapping() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getValMainNativeAdFailCapping() : null) : 60;
-          AdController.mainBannerAdFailCapping = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getValMainBannerAdFailCapping() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getValMainBannerAdFailCapping() : null) : 60;
-          AdController.introNativeAdFailCapping = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getValIntroNativeAdFailCapping() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getValIntroNativeAdFailCapping() : null) : 60;
-          AdController.insideNativeAdFailCapping = (remoteAdsConfigModel != null ? remoteAdsConfigModel.getValInsideNativeAdFailCapping() : null) != null ? (remoteAdsConfigModel != null ? remoteAdsConfigModel.getValInsideNativeAdFailCapping() : null) : 60;
+          // to preCacheDelaySeconds. A capping below MIN_CAPPING counts as missing, so a zero or
+          // negative value from the server cannot switch the waiting off.
+          AdController.adDelaySeconds = cappingOrDefault(remoteAdsConfigModel != null ? remoteAdsConfigModel.getValExitFullScreenCapping() : null, DEFAULT_EXIT_FULLSCREEN_CAPPING);
+          AdController.preCacheDelaySeconds = cappingOrDefault(remoteAdsConfigModel != null ? remoteAdsConfigModel.getValMainNativeAdFailCapping() : null, DEFAULT_FAIL_CAPPING);
+          AdController.mainBannerAdFailCapping = cappingOrDefault(remoteAdsConfigModel != null ? remoteAdsConfigModel.getValMainBannerAdFailCapping() : null, DEFAULT_FAIL_CAPPING);
+          AdController.introNativeAdFailCapping = cappingOrDefault(remoteAdsConfigModel != null ? remoteAdsConfigModel.getValIntroNativeAdFailCapping() : null, DEFAULT_FAIL_CAPPING);
+          AdController.insideNativeAdFailCapping = cappingOrDefault(remoteAdsConfigModel != null ? remoteAdsConfigModel.getValInsideNativeAdFailCapping() : null, DEFAULT_FAIL_CAPPING);
           // Logs the raw JSON and then the resulting values, not what the JSON held, so defaults
-          // show up as if they had been sent.
+          // and corrected cappings show up as if they had been sent.
           AdController.logError(json);
           AdController.logError("val_app_open_l : " + AdController.exitAdEnabled);
           AdController.logError("val_fullscreen_all_click_l : " + AdController.fullscreenAllClickEnabled);
@@ -99,4 +107,20 @@
     }
     }
   }
+
+  /** Returns the remote flag when it was sent, and true (enabled) otherwise. */
+  private static boolean flagOrEnabled(Boolean remoteValue) {
+    return remoteValue != null ? remoteValue : true;
+  }
+
+  /**
+   * Returns the remote capping when it was sent and is at least MIN_CAPPING, and the fallback
+   * otherwise.
+   */
+  private static int cappingOrDefault(Integer remoteValue, int fallback) {
+    if (remoteValue == null || remoteValue < MIN_CAPPING) {
+      return fallback;
+    }
+    return remoteValue;
+  }
 }
